The gallery screen handles a denied storage permission too harshly. After the first "Deny" it drops the request prompt and shows only the link to the app's settings page, even though the system dialog could still be shown. The block also never clears. If the user later grants access in settings and then revokes it, the screen still sends them to settings. The screen should send users to settings only once the system will no longer ask, that is after "don't ask again". In every other case it should keep offering the in-app request.

Today the screen picks between three views in `checkPermission`. It checks `READ_EXTERNAL_STORAGE`, and if access is missing it reads the `IS_FIRST_PHOTO_PERMISSION_CLICK` flag from shared preferences, which defaults to true. A true flag shows `needPermissionContainer` with the request button. A false flag shows `openAppSettingsContainer`, the link that opens the app's details page. The flag is written in exactly one place: `onRequestPermissionsResult` sets it to false whenever the gallery request comes back with `grantResults[0]` not granted.

That rule treats every denial as final, but the platform does not. After a plain "Deny", the system dialog can be shown again, and `shouldShowRequestPermissionRationale` returns true to signal it. Only after the user ticks "don't ask again" does the dialog stop appearing and the rationale query return false. Newer Android versions also block further requests after repeated denials, again with no rationale. So today a user who taps "Deny" once, perhaps by accident, loses the one-tap path back. They are pushed into system settings when a second tap on our own button would have worked.

The second weakness is that nothing ever sets the flag back to true. Take a user who blocks, goes to settings, grants access, uses the gallery, and later revokes it there. The stored false still says "blocked", so they see the settings link again. A revoked permission can probably be requested with the normal dialog once more, so the link is the wrong view there.

The task needs three states the screen can show: granted, access missing but askable, and truly blocked. I want these made explicit instead of derived from two booleans, so I am introducing a small private enum with the values `GRANTED`, `CAN_REQUEST` and `BLOCKED`. A new `resolvePermissionState` works out which one applies, and `checkPermission` then only maps the state onto the three views, the menu button and the presenter call. The mapping stays the same as today. The grid shows and `presenter.loadImagePaths(getContext())` runs only when access is granted. The request prompt now shows for `CAN_REQUEST` and the settings link for `BLOCKED`.

The order inside `resolvePermissionState` matters. The live permission check comes first. When access is granted I clear a stored block, writing true only if the flag currently reads false, so a normal resume does not rewrite preferences every time. This solves the revocation case: once access has been granted again, a later revoke starts from the request prompt. Next comes `shouldShowRequestPermissionRationale`. If it returns true, the system will certainly show the dialog, so the answer is `CAN_REQUEST` whatever the flag says. Only when there is no rationale does the flag decide. A missing rationale is ambiguous: either we never asked, or the user refused for good. The flag settles it, because it reads true until a permanent denial is saved.

`onRequestPermissionsResult` changes to match. It still ignores other request codes and an empty `grantResults`, which means a cancelled request, and leaves the flag alone in those cases. On a grant it writes true. On a denial it writes false only when `shouldShowRequestPermissionRationale` now returns false, which is the "don't ask again" or auto-blocked case. A denial that still offers a rationale writes nothing. The next `checkPermission` sees the rationale and keeps the request prompt. The rationale query is correct at this point because the platform has already updated its state when the callback arrives.

I considered another approach: keep the single false write and have `checkPermission` override it when a rationale exists. That alone would fix the first case. But it leaves the flag meaning "denied at least once" instead of "cannot ask any more". It also does nothing for the revoke-after-grant case, because the flag would stay false with no rationale. Storing only the permanent case keeps one meaning for the flag across both writers.

I also considered dropping the stored flag and using the rationale alone. That fails on the first visit, where no rationale exists yet and the screen would show the settings link before the user was ever asked. The flag is still needed to tell "never asked" from "blocked". The key and its boolean type stay as they are, so existing installs keep working. A device that stored false after a single plain denial will show the request prompt again on its next resume, because the rationale check wins. That is exactly the correction we want.

Take a first-time user. Under the present lines: no permission, flag true, request prompt shown. The user taps "Deny" without ticking anything, `grantResults[0]` is denied, the flag becomes false, and on resume only the settings link shows. Under the new lines the same denial leaves the rationale true, so nothing is written and the state resolves to `CAN_REQUEST`. The request prompt stays, and the next tap shows the system dialog.

Now suppose the user ticks "don't ask again". The rationale is false, the flag becomes false, and the state resolves to `BLOCKED`. The settings link shows, as it does today.

For the revoke case, say the flag holds false and the user grants access in settings. Today the grid shows but the flag stays false, so after a later revoke the screen shows the settings link. With the new lines the granted resolve writes true. After the revoke there is no rationale and the flag reads true, so the request prompt returns.

To keep the check, the request and the rationale query pointing at the same permission, I am adding a private constant, `READ_PERMISSION`, for `Manifest.permission.READ_EXTERNAL_STORAGE` and using it in all of them. Several comments describe the old rule and would become false. The file header says the settings link appears once "a denial" is stored. The `onResume` comment says the callback has "stored a denial". The request-button comment says the callback "only records a denial". The comment in `checkPermission` walks through the old flag example. I am rewriting each of them to talk about a permanent denial. The 300 ms delay in `onResume` stays. It still lets the result callback write before the check runs. Nothing here changes for callers: `getInstance`, the injection target and the presenter binding are untouched.

A test should pin down how the inputs map to states, ideally with the permission and rationale answers faked. Granted gives `GRANTED` and flips a stored false back to true. Not granted with a rationale gives `CAN_REQUEST` even when the stored flag is false. Not granted without a rationale gives `CAN_REQUEST` when the flag is true and `BLOCKED` when it is false. For the callback, an empty `grantResults` and a foreign request code leave the flag as it was. A denial with a rationale leaves it as it was, and a denial without one writes false. Another point worth checking by hand is a denial issued by device policy without any dialog. It should come back without a rationale and land on `BLOCKED`, which is the right view because only settings can help there.

@@ -2,8 +2,9 @@
  * Drawer screen that shows the device's images in a grid once read-storage permission is granted,
  * and opens the order screen for a tapped image. Each resume posts a delayed checkPermission,
  * which shows one of three views: the image grid, a request-permission prompt, or a link to the
- * app's settings page once a denial has been stored in shared preferences by
- * onRequestPermissionsResult. When access is granted, checkPermission asks the presenter to load
+ * app's settings page once the user has asked not to be asked again, which
+ * onRequestPermissionsResult stores in shared preferences. When access is granted, checkPermission
+ * asks the presenter to load
  * image paths. The presenter answers through setRecyclerView, which fills the adapter, and taps on
  * images come back through onImageClick.
  */
@@ -58,6 +59,10 @@
 
     private SelectPhotoAdapter adapter;
 
+    // The only permission this screen asks for; the check, the request and the rationale query
+    // all use this name so that they cannot drift apart.
+    private static final String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+
 
     /**
      * Set by the presenter binder, not by Dagger; the injected helper below is filled by
@@ -95,8 +100,9 @@
         super.onResume();
 
         // The 300 ms delay defers the permission check until after resume; by then
-        // onRequestPermissionsResult has also stored a denial, so the settings link can appear
-        // right after the dialog closes. A screen left before then skips it (onResume posts again).
+        // onRequestPermissionsResult has also stored a permanent denial, so the settings link can
+        // appear right after the dialog closes. A screen left before then skips it (onResume posts
+        // again).
         new Handler().postDelayed(() -> {
             if (isResumed()) checkPermission();
         }, 300);
@@ -104,19 +110,15 @@
 
     private void checkPermission() {
 
-        boolean isGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        Timber.d("checkPermission = " + isGranted);
-
-        // Stays true when access is granted, so neither prompt shows. When access is denied it
-        // takes the stored flag, which reads true until a denial is saved. Example: denied once,
-        // the flag becomes false, and only the settings link is visible.
-        boolean isFirstClick = true;
-        if (!isGranted) {
-            isFirstClick = sharedPreferencesHelper.get(SharedPreferencesTag.IS_FIRST_PHOTO_PERMISSION_CLICK, true);
-        }
-
-        needPermissionContainer.setVisibility(!isGranted && isFirstClick ? View.VISIBLE : View.GONE);
-        openAppSettingsContainer.setVisibility(!isGranted && !isFirstClick ? View.VISIBLE : View.GONE);
+        PermissionState state = resolvePermissionState();
+        Timber.d("checkPermission = " + state);
+
+        // Exactly one of the three views is visible: the request prompt while the system dialog
+        // can still be shown, the settings link once it cannot, and the grid when access exists.
+        // Example: denied once without "don't ask again", the request prompt stays visible.
+        boolean isGranted = state == PermissionState.GRANTED;
+        needPermissionContainer.setVisibility(state == PermissionState.CAN_REQUEST ? View.VISIBLE : View.GONE);
+        openAppSettingsContainer.setVisibility(state == PermissionState.BLOCKED ? View.VISIBLE : View.GONE);
         // The grid is hidden whenever access is missing, and the menu button follows the same
         // state.
         recyclerView.setVisibility(!isGranted ? View.GONE : View.VISIBLE);
@@ -126,6 +128,34 @@
             // each time.
             presenter.loadImagePaths(getContext());
         }
+    }
+
+    /**
+     * Works out which view applies. The live permission comes first, then the system's rationale,
+     * and only when neither decides does the stored flag tell "never asked" from "blocked".
+     */
+    private PermissionState resolvePermissionState() {
+        boolean isGranted = ContextCompat.checkSelfPermission(getContext(), READ_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        if (isGranted) {
+            // Access can be granted from the settings page after a permanent denial and revoked
+            // there later. Clearing the stored block here lets such a revocation start over from
+            // the request prompt instead of the settings link.
+            if (!sharedPreferencesHelper.get(SharedPreferencesTag.IS_FIRST_PHOTO_PERMISSION_CLICK, true)) {
+                sharedPreferencesHelper.put(SharedPreferencesTag.IS_FIRST_PHOTO_PERMISSION_CLICK, true);
+            }
+            return PermissionState.GRANTED;
+        }
+
+        // A rationale is offered only after a denial that still allows asking again, so the system
+        // dialog will show; any stored block is out of date in that case.
+        if (shouldShowRequestPermissionRationale(READ_PERMISSION)) {
+            return PermissionState.CAN_REQUEST;
+        }
+
+        // Without a rationale the permission was either never asked for or denied for good. The
+        // stored flag reads true until onRequestPermissionsResult saves a permanent denial.
+        boolean canAsk = sharedPreferencesHelper.get(SharedPreferencesTag.IS_FIRST_PHOTO_PERMISSION_CLICK, true);
+        return canAsk ? PermissionState.CAN_REQUEST : PermissionState.BLOCKED;
     }
 
     private void initViews(View parent) {
@@ -150,9 +180,9 @@
         });
 
         parent.findViewById(R.id.request_permission_btn).setOnClickListener(v -> {
-            // The result comes back to onRequestPermissionsResult below, which only records a
-            // denial; the views change on the next checkPermission.
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RequestCodes.READ_PERMISSION_STORAGE_FOR_GALLERY_REQUEST_CODE);
+            // The result comes back to onRequestPermissionsResult below, which only records
+            // whether the user can still be asked; the views change on the next checkPermission.
+            requestPermissions(new String[]{READ_PERMISSION}, RequestCodes.READ_PERMISSION_STORAGE_FOR_GALLERY_REQUEST_CODE);
         });
     }
 
@@ -191,12 +221,21 @@
         Timber.d("onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only an explicit denial of the gallery request is stored; an empty grantResults
-        // (cancelled request) leaves the flag unchanged.
-        if (requestCode == RequestCodes.READ_PERMISSION_STORAGE_FOR_GALLERY_REQUEST_CODE && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            //user denied access read storage permission
+        // Only answers to the gallery request are stored; an empty grantResults (cancelled
+        // request) leaves the flag unchanged.
+        if (requestCode != RequestCodes.READ_PERMISSION_STORAGE_FOR_GALLERY_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //user granted access, any earlier block no longer applies
+            sharedPreferencesHelper.put(SharedPreferencesTag.IS_FIRST_PHOTO_PERMISSION_CLICK, true);
+        } else if (!shouldShowRequestPermissionRationale(READ_PERMISSION)) {
+            //user denied access read storage permission and the system will not ask again
             sharedPreferencesHelper.put(SharedPreferencesTag.IS_FIRST_PHOTO_PERMISSION_CLICK, false);
         }
+        // A denial that still offers a rationale is not stored: checkPermission sees the rationale
+        // and keeps the request prompt, since the system dialog can be shown again.
     }
 
     /**
@@ -217,4 +256,16 @@
         // Drawer entry that stands for this screen.
         return DrawerItemType.SELECT_PHOTO;
     }
+
+    /**
+     * What the screen can do about read-storage access right now.
+     */
+    private enum PermissionState {
+        // Access is granted; the grid is shown.
+        GRANTED,
+        // Access is missing but the system dialog can still be shown from the request prompt.
+        CAN_REQUEST,
+        // The system will not ask again; only the app's settings page can grant access.
+        BLOCKED
+    }
 }
